Today the order-type pairs are written one row at a time. Whoever refreshes them, whether the whole table or one effort number, first deletes and then inserts row by row. If a write fails halfway, or the app stops between the delete and the last insert, the table is left empty or half filled. A failed insert only shows up as a -1 that nobody reads.

The table should be able to write many pairs at once, and to replace all pairs or the pairs of one effort number. Each of these must either fully succeed or leave the old pairs untouched.

The table class has one way to write: insert takes a single EffortOrderTypeModel, turns it into ContentValues and calls db.insert, returning the new row id or -1. For removal there are delete by id, deleteAllWithEffort for one effort number and deleteAll for everything. None of these opens a transaction, so each statement commits on its own.

Elsewhere in the program the refresh is done by hand. ProtocolHandler and JsonEfforts call deleteAll and then insert in a loop for each incoming pair. The table is only consistent again once the last insert has gone through. Between the delete and that point, any reader sees a partial set. EffortsActivity is such a reader: it asks whether an effort is visible for an order type by running get with a selection on auftragsart and leistungsnummer. A crash or a failing insert in the middle leaves that state on disk. A failing insert is also easy to miss, because db.insert reports it only through the return value, and insert is marked with UnusedReturnValue precisely because callers ignore it.

The root cause is that "replace the pairs" is a single logical operation, but the class only offers its parts. The fix belongs in this class, because this class holds the database handle and only it knows the table name. A caller could open a transaction on its own, but it would have to reach the SQLiteDatabase through DatabaseHelper and repeat the begin, success and end dance at every call site.

So I want three public operations, all resting on one private helper. insertAll writes a list of pairs in one transaction. replaceAll empties the table and writes the given list inside one transaction. replaceAllWithEffort takes an effort number and a list of order-type strings. It removes the pairs of that number through the existing deleteAllWithEffort and writes one pair per string, all inside one transaction. The private insertRows loops over the models and converts each one with effortOrderTypeModelToContentValues, so the column mapping stays in one place. It writes with db.insertOrThrow rather than db.insert. The point is that a failure must abort the transaction, and an exception escaping the try block does exactly that: db.setTransactionSuccessful is never reached, and the finally block calls db.endTransaction, which rolls back. With plain db.insert I would have to check for -1 and throw myself. insertOrThrow is part of the same SQLiteDatabase API the file already uses, and it throws android.database.SQLException, an unchecked exception. No import is needed because I do not catch it. The exception goes to the caller, who learns that nothing changed.

insertOrThrow returns the row id, so insertRows stores it on each model with setId. After insertAll or replaceAll the caller's models carry their real _id values and can go straight into update or delete. The existing insert does not do this, and I leave it alone, since its callers rely on it as it is. The count each method returns is the number of rows written, which equals the list size on success.

For replaceAllWithEffort I take plain strings rather than models. The effort number is given once, and passing models would invite lists whose effortNr disagrees with nr. The method builds the models itself with setEffortNr(nr) and setOrderType, before the transaction starts, so that only database work happens inside it. An empty list simply leaves nr without pairs, which is the same outcome as deleteAllWithEffort on its own, but now it is part of a replacement. Duplicate strings give duplicate rows, as repeated insert calls do today, because the schema has no unique constraint. Changing the schema is out of the question, since it is stored data. A null entry becomes a NULL in auftragsart, which the TEXT column accepts, exactly as insert would store it.

Take a table holding (100, "A"), (100, "B") and (200, "A"). Today a caller refreshing effort 100 runs deleteAllWithEffort(100), which returns 2. Then it calls insert for "C". If that insert fails, get with selection leistungsnummer=100 returns an empty list, and EffortsActivity treats effort 100 as having no order types at all. With the new method, replaceAllWithEffort(100, a list holding "C") leaves (200, "A") and (100, "C") and returns 1. If the insert fails, an SQLException is thrown and the table still holds all three original rows.

For the whole table, take a list of two models. replaceAll returns 2, get(null).size() is 2 and both models have non-zero ids. Under the present pattern the same input gives the same rows when all goes well. The difference only shows on failure, where deleteAll has already committed and the table stays empty or half filled.

Nesting needs a thought. SQLiteDatabase supports nested transactions, so if a caller already holds one, these methods join it. A failure then marks the outer transaction as failed, and the outer one rolls back as a whole. That is still "nothing of this call stays", so the promise in the comments holds in both cases.

The callers keep compiling and behave the same. I change none of the existing methods, the column constants, TABLE_CREATE or the sort order in get. ProtocolHandlerTest still sees its two rows after its own inserts. Switching ProtocolHandler and JsonEfforts over is a natural next step, but it is not part of this class. The file header describes what the table offers, so it gets a sentence about the new atomic writes. The helper's comment states that the caller holds the transaction, so nobody calls it bare.

A test should pin down several things. insertAll returns the list size and sets ids on the models. replaceAll drops rows that were there before. replaceAllWithEffort leaves other effort numbers untouched, writes strings in list order with consecutive ids, and returns 0 for an empty list while removing the old pairs. Rollback is harder to provoke with this schema, since nothing constrains the values. It is probably best checked in an instrumented test that forces insertOrThrow to fail and then asserts that the original rows are still returned by get(null).

@@ -2,7 +2,8 @@
  * Keeps pairs of an effort number and an order type text, one pair per row of the SQLite table
  * leistung_auftragsart, and maps them to and from EffortOrderTypeModel. Lookups take a selection
  * that the caller builds. The delete methods remove one pair, all pairs of one effort number, or
- * every row.
+ * every row. Many pairs can also be written in one transaction, and the pairs of one effort number
+ * or of the whole table can be replaced in one step, so a failed write leaves the old pairs in place.
  */
 package ch.dornevik.xmobile.databasehandler;
 
@@ -73,6 +74,23 @@
         return db.insert(TABLE_NAME, null, cv);
     }
 
+    /**
+     * Inserts all given pairs in one transaction, stores the new row id on each model and returns
+     * how many rows were written. If one insert fails, insertOrThrow throws and none of the pairs
+     * of this call stay in the table.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public int insertAll(List<EffortOrderTypeModel> effortOrderTypeModels) {
+        db.beginTransaction();
+        try {
+            int count = insertRows(effortOrderTypeModels);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     public int update(EffortOrderTypeModel effortOrderTypeModel) {
         String where = ID + "=" + effortOrderTypeModel.getId();
@@ -118,9 +136,68 @@
         return db.delete(TABLE_NAME, where, null);
     }
 
+    /**
+     * Replaces the order types of one effort number in one transaction: the old pairs of nr are
+     * removed and one pair per entry of orderTypes is written, in list order. Returns the number
+     * of rows written; an empty list leaves nr without pairs. If an insert fails, insertOrThrow
+     * throws and the old pairs of nr stay as they were.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public int replaceAllWithEffort(int nr, List<String> orderTypes) {
+        List<EffortOrderTypeModel> effortOrderTypeModels = new ArrayList<>();
+        for (String orderType : orderTypes) {
+            EffortOrderTypeModel effortOrderTypeModel = new EffortOrderTypeModel();
+            effortOrderTypeModel.setEffortNr(nr);
+            effortOrderTypeModel.setOrderType(orderType);
+            effortOrderTypeModels.add(effortOrderTypeModel);
+        }
+
+        db.beginTransaction();
+        try {
+            deleteAllWithEffort(nr);
+            int count = insertRows(effortOrderTypeModels);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     public int deleteAll(){
         return db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Replaces every row by the given pairs in one transaction, stores the new row id on each model
+     * and returns how many rows were written. If an insert fails, insertOrThrow throws and the
+     * table keeps its old rows.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public int replaceAll(List<EffortOrderTypeModel> effortOrderTypeModels) {
+        db.beginTransaction();
+        try {
+            deleteAll();
+            int count = insertRows(effortOrderTypeModels);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one row per model with insertOrThrow, stores the new row id on the model and counts
+     * the rows; the caller holds the transaction.
+     */
+    private int insertRows(List<EffortOrderTypeModel> effortOrderTypeModels) {
+        int count = 0;
+        for (EffortOrderTypeModel effortOrderTypeModel : effortOrderTypeModels) {
+            ContentValues cv = effortOrderTypeModelToContentValues(effortOrderTypeModel);
+            effortOrderTypeModel.setId(db.insertOrThrow(TABLE_NAME, null, cv));
+            count++;
+        }
+        return count;
     }
 
     /**
